The move-asset wizard's step layout is spelled out four separate times, once each in the step lookup, the title loading, the pager's page creation and the page count. Each copy compares the action string on its own, and comments warn that they must be kept in step by hand. Adding or reordering a step means touching all four and hoping they still agree. If they drift, titles, pages and saved values no longer line up. The order of steps for each action should be defined exactly once, with everything else following from it, and nothing a caller sees should change.

Today the activity decides which step sits at which position in four places. getStep compares the intent action with "action_change_customer" and "action_change_location" and maps positions 0 to 3, or 0 to 2, onto the cached fragment fields. loadStepTitles switches on the same action and uses a fall-through so the customer case also adds the location, area and contact titles. The adapter's getItem repeats getStep's chain of comparisons, this time creating each fragment on first request. getCount returns 4, 3 or 0 from yet another switch. The code itself points at the fragility. The comment in getStep says the position order must match getItem, the one on getCount says it must match the number of titles loadStepTitles adds, and the loadStepTitles comment explains that its fall-through exists to give four titles matching getCount's 4.

None of these copies is wrong today. The trouble is structural. A fifth step, a reordered step or a third action would need four coordinated changes, and a mismatch shows up only at runtime as the wrong title above a page or an index error in getStepTitle. I want the ordered list of steps per action to be stated once and the four position-based methods to read it.

I will give the wizard's steps a name: a small enum, MoveStep, with CUSTOMER, LOCATION, AREA and CONTACT. Each constant carries the string resource of its title, so the title lookup no longer needs its own switch. One method, getSteps, builds the ordered list for the intent action on first use and caches it in a steps field. For "action_change_customer" the list is customer, location, area, contact. For "action_change_location" it is location, area, contact. Any other action gives an empty list. stepAt turns a position into a step, or null when the position is out of range.

I considered keeping the action strings and writing one shared switch that returns a fragment per position. That still forces the title and count code to redo the same mapping, and the fall-through trick in loadStepTitles would survive. An enum lets the title, the fragment and the saved value hang off the step itself rather than off a position. A plain array of title ids would also solve the titles, but not the fragment mapping. I also prefer if comparisons written as "action_change_customer".equals(action) over switching on the string, because a string switch throws on a null action. That is the only behavioural difference. A missing action now yields zero steps, where getStep, getItem and getCount used to throw a NullPointerException. Callers always set one of the two actions, so nothing they do today changes.

Two helpers sit on top of the step list. existingFragment returns the cached field for a step, or null if the pager has not created it yet. obtainFragment creates the fragment through the same newInstance factories when the field is still null, stores it, and returns it. getStep becomes a cast of existingFragment(stepAt(position)) to IStepperFragment. The cast is safe because the fragment classes were already returned as IStepperFragment there, and a null passes through unchanged. The adapter's getItem becomes obtainFragment(stepAt(i)), and getCount becomes the size of the step list. The four fragment fields stay exactly as they are, including their package-level visibility, since the pager, putValue and onSaveRequested all rely on them as the cache.

loadStepTitles keeps its name and its protected visibility, and it still fills stepTitles. It now just walks getSteps and adds getString(step.titleRes) for each. getStepTitle is left alone. It still loads the titles once when the list is empty and then indexes into it. So an out-of-range position still throws the same IndexOutOfBoundsException from stepTitles.get, and an unknown action still leaves the list empty.

onSaveRequested currently checks each of the four fields for null and asks it to write its value into stepData, in the order customer, location, area, contact. I will have it loop over getSteps and call a putStepValue helper that switches on the step, keeping each null check. Under "action_change_customer" the loop visits all four in the same order as before. Under "action_change_location" it skips the customer step, but customerFragment could never be created for that action anyway, so the old null check always skipped it too. After the loop, the contact, location and area refs are copied onto the asset, saved, and returned under "item_id" as before.

putValue I leave untouched. Its "customer" branch is about one specific step telling two others to refresh their queries, not about position order. Rewriting it around the step list would change which fragments get notified, and that is not what this task is about.

One timing point matters. The adapter is created by createAdapter, which the base activity probably calls during super.onCreate, and ViewPager usually calls getCount as soon as the adapter is set. That happens before this class's onCreate body runs. getSteps must therefore not depend on anything initialised there. It reads only getIntent().getAction(), which is available once the activity is attached, so building the list lazily on first call is safe. stepData, by contrast, is still created in onCreate, and nothing in the new helpers touches it except putStepValue, which runs only on save.

Caching the list in a field means a later setIntent would not be picked up. The title list already behaves that way, since stepTitles is loaded once and never rebuilt. A move wizard keeps its action for its whole life, so I accept the same behaviour for the steps.

Take "action_change_location" at position 0. The old getStep falls into the location branch and returns locationFragment. The new stepAt(0) gives LOCATION, and existingFragment(LOCATION) returns the same field. At position 3 the old code has no branch and returns null. The new stepAt(3) is out of range for a three-step list, so it also returns null. getCount gives 3 under both versions, and getStepTitle(3) throws under both because stepTitles holds three entries.

Under "action_change_customer", the old getItem(1) creates and caches locationFragment. The new getItem(1) asks obtainFragment(LOCATION), which does the same. If the pager later asks for position 1 again, both versions return the cached instance without calling newInstance again.

Several comments need adjusting. The one in getStep about keeping order in sync with getItem becomes a note that any action without steps, a position out of range, or an uncreated fragment yields null. The getCount Javadoc now says the count is the size of the shared step list. The old loadStepTitles comment about the fall-through goes away with the switch, and getSteps carries the example of what each action gives. The class header comment and the adapter's getItem Javadoc stay accurate as written.

A test should pin down that, for both actions, getCount equals the number of titles, and that the title at each position belongs to the step whose fragment getItem returns there. It should also check that a save under each action writes the location, area and contact refs just as before, and that an unrecognised or missing action gives zero pages instead of throwing.

@@ -35,6 +35,23 @@
 import unnamed.StepperPagerAdapter;
 
 public class AssetMoveActivity extends StepperBaseActivity {
+    /**
+     * The steps a move can go through, in the order they appear when present. Each step knows
+     * the title shown for it in the stepper.
+     */
+    protected enum MoveStep {
+        CUSTOMER(R.string.asset_step_customer),
+        LOCATION(R.string.asset_step_location),
+        AREA(R.string.asset_step_area),
+        CONTACT(R.string.asset_step_contact);
+
+        final int titleRes;
+
+        MoveStep(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     Asset asset;
     /**
      * Shared with the steps through getStepData; the keys read here are "customer_ref",
@@ -56,6 +73,12 @@
      */
     ArrayList<String> stepTitles = new ArrayList<String>();
 
+    /**
+     * The ordered steps for the intent action, built on first use by getSteps. Every
+     * position-based method reads this one list, so titles, pages and steps cannot drift apart.
+     */
+    ArrayList<MoveStep> steps = null;
+
     @Override
     public Asset getAsset() {
         return asset;
@@ -73,27 +96,9 @@
 
     @Override
     protected IStepperFragment getStep(int stepPosition) {
-        // Position order must match the adapter's getItem. Any other action, a position out of
-        // range, or a fragment not yet created yields null.
-        String action = getIntent().getAction();
-        if (action.equals("action_change_customer")) {
-            if (stepPosition == 0)
-                return customerFragment;
-            else if (stepPosition == 1)
-                return locationFragment;
-            else if (stepPosition == 2)
-                return areaFragment;
-            else if (stepPosition == 3)
-                return contactFragment;
-        } else if (action.equals("action_change_location")) {
-            if (stepPosition == 0)
-                return locationFragment;
-            else if (stepPosition == 1)
-                return areaFragment;
-            else if (stepPosition == 2)
-                return contactFragment;
-        }
-        return null;
+        // An action without steps, a position out of range, or a fragment not yet created
+        // yields null.
+        return (IStepperFragment) existingFragment(stepAt(stepPosition));
     }
 
     @Override
@@ -103,6 +108,87 @@
         if (stepTitles.size() == 0)
             loadStepTitles();
         return stepTitles.get(stepPosition);
+    }
+
+    /**
+     * The ordered steps for the intent action. Built once and reused afterwards.
+     */
+    protected ArrayList<MoveStep> getSteps() {
+        if (steps == null) {
+            steps = new ArrayList<MoveStep>();
+            String action = getIntent().getAction();
+            // Example: "action_change_customer" gives customer, location, area and contact;
+            // "action_change_location" gives the last three. Any other action gives no steps.
+            if ("action_change_customer".equals(action)) {
+                steps.add(MoveStep.CUSTOMER);
+                steps.add(MoveStep.LOCATION);
+                steps.add(MoveStep.AREA);
+                steps.add(MoveStep.CONTACT);
+            } else if ("action_change_location".equals(action)) {
+                steps.add(MoveStep.LOCATION);
+                steps.add(MoveStep.AREA);
+                steps.add(MoveStep.CONTACT);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The step at a position, or null when the position is out of range.
+     */
+    protected MoveStep stepAt(int stepPosition) {
+        ArrayList<MoveStep> all = getSteps();
+        if (stepPosition < 0 || stepPosition >= all.size())
+            return null;
+        return all.get(stepPosition);
+    }
+
+    /**
+     * The cached fragment of a step, or null if the pager has not created it yet.
+     */
+    protected Fragment existingFragment(MoveStep step) {
+        if (step == null)
+            return null;
+        switch (step) {
+            case CUSTOMER:
+                return customerFragment;
+            case LOCATION:
+                return locationFragment;
+            case AREA:
+                return areaFragment;
+            case CONTACT:
+                return contactFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment of a step, created on first request and cached in the activity's field.
+     */
+    protected Fragment obtainFragment(MoveStep step) {
+        if (step == null)
+            return null;
+        switch (step) {
+            case CUSTOMER:
+                if (customerFragment == null)
+                    customerFragment = AssetStepperCustomerFragment.newInstance();
+                return customerFragment;
+            case LOCATION:
+                if (locationFragment == null)
+                    locationFragment = AssetStepperLocationFragment.newInstance();
+                return locationFragment;
+            case AREA:
+                if (areaFragment == null)
+                    areaFragment = AssetStepperAreaFragment.newInstance();
+                return areaFragment;
+            case CONTACT:
+                if (contactFragment == null)
+                    contactFragment = AssetStepperContactFragment.newInstance();
+                return contactFragment;
+            default:
+                return null;
+        }
     }
 
     protected void showCancelDialog() {
@@ -128,20 +214,10 @@
     }
 
     protected void loadStepTitles() {
-        String action = getIntent().getAction();
-        // Example: "action_change_customer" adds customer, then falls into the next case for
-        // location, area and contact, giving four titles to match getCount's 4. An unknown action
-        // leaves the list empty.
-        switch (action) {
-            case "action_change_customer":
-                stepTitles.add(getString(R.string.asset_step_customer));
-                // falls through: changing the customer also needs the location steps
-            case "action_change_location":
-                stepTitles.add(getString(R.string.asset_step_location));
-                stepTitles.add(getString(R.string.asset_step_area));
-                stepTitles.add(getString(R.string.asset_step_contact));
-                break;
-        }
+        // One title per step, in step order, so the titles always match the adapter's pages. An
+        // action without steps leaves the list empty.
+        for (MoveStep step : getSteps())
+            stepTitles.add(getString(step.titleRes));
     }
 
     @Override
@@ -192,14 +268,9 @@
 
     @Override
     protected void onSaveRequested() {
-        if (customerFragment != null)
-            customerFragment.putCustomerRef(stepData);
-        if (locationFragment != null)
-            locationFragment.putLocationRef(stepData);
-        if (areaFragment != null)
-            areaFragment.putArea(stepData);
-        if (contactFragment != null)
-            contactFragment.putContactRef(stepData);
+        // Each step of this action writes its choice, in step order.
+        for (MoveStep step : getSteps())
+            putStepValue(step);
         asset.setContactRef(stepData.optString("contact_ref", null));
         asset.setLocationRef(stepData.optString("location_ref", null));
         asset.setArea(stepData.optString("area", null));
@@ -217,6 +288,31 @@
     @Override
     public JSONObject getStepData() {
         return stepData;
+    }
+
+    /**
+     * Lets a step's fragment write its choice into stepData. A fragment not yet created writes
+     * nothing.
+     */
+    protected void putStepValue(MoveStep step) {
+        switch (step) {
+            case CUSTOMER:
+                if (customerFragment != null)
+                    customerFragment.putCustomerRef(stepData);
+                break;
+            case LOCATION:
+                if (locationFragment != null)
+                    locationFragment.putLocationRef(stepData);
+                break;
+            case AREA:
+                if (areaFragment != null)
+                    areaFragment.putArea(stepData);
+                break;
+            case CONTACT:
+                if (contactFragment != null)
+                    contactFragment.putContactRef(stepData);
+                break;
+        }
     }
 
     @Override
@@ -251,58 +347,15 @@
          */
         @Override
         public Fragment getItem(int i) {
-            String action = getIntent().getAction();
-            if (action.equals("action_change_customer")) {
-                if (i == 0) {
-                    if (customerFragment == null)
-                        customerFragment = AssetStepperCustomerFragment.newInstance();
-                    return customerFragment;
-                } else if (i == 1) {
-                    if (locationFragment == null)
-                        locationFragment = AssetStepperLocationFragment.newInstance();
-                    return locationFragment;
-                } else if (i == 2) {
-                    if (areaFragment == null)
-                        areaFragment = AssetStepperAreaFragment.newInstance();
-                    return areaFragment;
-                } else if (i == 3) {
-                    if (contactFragment == null)
-                        contactFragment = AssetStepperContactFragment.newInstance();
-                    return contactFragment;
-                }
-            } else if (action.equals("action_change_location")) {
-                if (i == 0) {
-                    if (locationFragment == null)
-                        locationFragment = AssetStepperLocationFragment.newInstance();
-                    return locationFragment;
-                } else if (i == 1) {
-                    if (areaFragment == null)
-                        areaFragment = AssetStepperAreaFragment.newInstance();
-                    return areaFragment;
-                } else if (i == 2) {
-                    if (contactFragment == null)
-                        contactFragment = AssetStepperContactFragment.newInstance();
-                    return contactFragment;
-                }
-            }
-            return null;
+            return obtainFragment(stepAt(i));
         }
 
         /**
-         * Page count per action; it must match the number of titles loadStepTitles adds for the
-         * same action.
+         * Page count is the number of steps for the action, the same list loadStepTitles reads.
          */
         @Override
         public int getCount() {
-            String action = getIntent().getAction();
-            switch (action) {
-                case "action_change_customer":
-                    return 4;
-                case "action_change_location":
-                    return 3;
-                default:
-                    return 0;
-            }
+            return getSteps().size();
         }
     }
 }
